Baby spotted pigs always ask for their own baby texture and the baby pig model. If that texture file is not in the loaded resources, for example because a resource pack leaves it out, every baby pig renders with the magenta-and-black missing-texture pattern. We want a sensible fallback instead. When the baby texture cannot be found, babies should render with the adult spotted pig texture on the adult model, shrunk to baby size. When the texture is present, and for all adults, nothing should change.

Today the renderer decides everything from one flag. `getTextureLocation` returns `BABY_TEXTURE` whenever `renderState.isBaby` is true, and `submit` sets `this.model` to `babyModel` under the same condition before calling `super.submit`. Neither method checks that `textures/entities/spotted_pig_baby.png` exists. If a resource pack or an incomplete asset set lacks that file, the texture manager can only hand back its missing-texture sprite. Every baby then shows up as a checkerboard pig, while adults next to it look fine.

Whether the file exists depends on the resource manager the renderer is built with, not on anything per frame. So I check it once in the constructor with `context.getResourceManager().getResource(BABY_TEXTURE).isPresent()` and keep the answer in a final boolean. Renderers are probably rebuilt whenever resources reload, so a pack that adds or drops the file is picked up on the next reload without any per-frame lookup. I avoid querying the resource manager inside `getTextureLocation`, because that runs for every pig on every frame.

The next question is what to draw when the file is missing. I can't just keep `babyModel` and point it at the adult texture. The two files are clearly painted for separate layers (`PIG` and `PIG_BABY`), and nothing in this class promises their UV layouts match. So the fallback uses the adult texture on `adultModel`, the pair that is known to fit together. Those parts then have to agree. A small private helper answers "draw as a baby model?" as `isBaby && hasBabyTexture`, and both `getTextureLocation` and `submit` use it. That keeps the texture choice and the model choice from ever disagreeing, which was the point of reading one flag in both places before.

The adult model alone would make a fallback baby full-sized, because the baby layer carries its own proportions and nothing else shrinks the body. I override the living-entity `scale` hook. It calls `super.scale` first, then applies `poseStack.scale(0.5F, 0.5F, 0.5F)`, but only in the fallback case. Inside the superclass this hook probably runs after the model is flipped and before the model is translated down by its 1.501 offset. A uniform half scale there should keep the feet on the ground, the same way other scaled mobs do it. Real babies drawn with `babyModel` are not scaled, so their look stays exactly as it is now.

Two examples. A baby spotted pig where the baby texture is missing: today it gets `BABY_TEXTURE` (drawn as the missing texture) on `babyModel` at normal pose scale. After the change it gets `TEXTURE` on `adultModel` with the pose scaled by 0.5. A baby where the texture is present: today and after the change it gets `BABY_TEXTURE` on `babyModel` with no extra scaling. Adults are untouched in both cases and keep `TEXTURE` on `adultModel`.

Some comments have to follow. The header says `getTextureLocation` and `submit` both read `isBaby`, and the comment in `submit` says `isBaby` true selects `babyModel`. Both become false, so I reword them to mention the texture check. The field comment about both models being baked once is still true. The registration with `SpottedPigRenderer::new` keeps working because the constructor signature does not change. `extractRenderState` and `createRenderState` stay as they are, since the decision needs nothing new in the render state.

Edge cases. The check sees every active pack, so a pack that only supplies the baby texture turns the real baby model back on. The shadow radius passed to the superclass stays 0.5. Any age-based shadow handling in the superclass is unaffected because I only touch the pose. Setting `this.model` per frame still happens before `super.submit`, so any added feature layers see the same model choice as the body.

For tests, a renderer built against a resource manager without the baby file should return `TEXTURE` for a state with `isBaby` true and should select `adultModel`. The same state with the file present should return `BABY_TEXTURE`. An adult state should return `TEXTURE` either way. A pose check should confirm the 0.5 scale appears only in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Draws the spotted pig on the client with the vanilla pig geometry and its own textures, choosing
  * adult or baby form each frame. The engine first fills a render state from the entity, then
- * getTextureLocation and submit both read its isBaby flag: one picks the texture file, the other
- * swaps which baked pig model the superclass draws.
+ * getTextureLocation and submit both read its isBaby flag, together with whether the baby texture
+ * exists: one picks the texture file, the other swaps which baked pig model the superclass draws.
+ * Without the baby texture, babies use the adult model and texture, shrunk by scale.
  */
 package net.mcreator.minecraftplusrebuilt.client.renderer;
 
@@ -30,6 +31,11 @@
 	 */
 	private final PigModel adultModel;
 	private final PigModel babyModel;
+	/**
+	 * Whether the baby texture is in the loaded resources. Without it the baby model would draw
+	 * with the missing-texture pattern, so babies fall back to the adult model and texture.
+	 */
+	private final boolean hasBabyTexture;
 
 	public SpottedPigRenderer(EntityRendererProvider.Context context) {
 		// The model handed to the superclass is only a starting value that submit replaces before
@@ -37,11 +43,20 @@
 		super(context, new PigModel(context.bakeLayer(ModelLayers.PIG)), 0.5F);
 		this.adultModel = new PigModel(context.bakeLayer(ModelLayers.PIG));
 		this.babyModel = new PigModel(context.bakeLayer(ModelLayers.PIG_BABY));
+		// Looked up once, when the renderer is built, rather than on every frame.
+		this.hasBabyTexture = context.getResourceManager().getResource(BABY_TEXTURE).isPresent();
 	}
 
 	@Override
 	public Identifier getTextureLocation(SpottedPigRenderState renderState) {
-		return renderState.isBaby ? BABY_TEXTURE : TEXTURE;
+		return this.usesBabyModel(renderState) ? BABY_TEXTURE : TEXTURE;
+	}
+
+	/**
+	 * Texture and model must agree, so both getTextureLocation and submit ask this one question.
+	 */
+	private boolean usesBabyModel(SpottedPigRenderState renderState) {
+		return renderState.isBaby && this.hasBabyTexture;
 	}
 
 	@Override
@@ -58,9 +73,19 @@
 	@Override
 	public void submit(SpottedPigRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
 		// Must run before super.submit, which draws whatever this.model holds; for example, isBaby
-		// true selects babyModel.
-		this.model = renderState.isBaby ? this.babyModel : this.adultModel;
+		// true selects babyModel when the baby texture exists, and adultModel otherwise.
+		this.model = this.usesBabyModel(renderState) ? this.babyModel : this.adultModel;
 		super.submit(renderState, poseStack, submitNodeCollector, camera);
+	}
+
+	@Override
+	protected void scale(SpottedPigRenderState renderState, PoseStack poseStack) {
+		super.scale(renderState, poseStack);
+		// The baby layer carries its own proportions; only a baby drawn on the adult model needs
+		// shrinking, or it would appear full size.
+		if (renderState.isBaby && !this.hasBabyTexture) {
+			poseStack.scale(0.5F, 0.5F, 0.5F);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
